The chat trigger only hands scripts the live message text. Every time a script asks for "Message" it reads the event's current text. Once the message has been changed, by the script itself through the event or by anything else before a later request, the text the player actually typed is gone. Scripts that log, compare or filter chat need both versions. Please add a further outcoming variable that always holds the message as it stood when the trigger fired. The existing Message, Sender and Event variables must keep their ids and positions, so saved scripts keep working.

Right now chat registers three outcoming variables on each new ScriptInstance: message, player and event. Each one goes through a DataRequester that reads the event object lazily, and the header comment says so: a script sees any change made to the event's message before its request. That is the intended behaviour for "Message", but it leaves no way to get the text the player sent. Once the message has been changed on the event, every later request for message returns the changed text.

How would it change? Scripts get the live AsyncPlayerChatEvent as a CANCELLABLE_EVENT. Event-handling elements can probably change it. Scripts may also do other work before they read the message, or read it more than once. A script that wants to log "player wrote X, we turned it into Y" has nothing to compare against. The fix belongs in this constructor, because only here is there a moment when the untouched text is known.

The handler runs at EventPriority.LOWEST, and it has already returned if the event was cancelled. So when chat reaches the point just before call, e.getMessage() is the player's text as far as this plugin can see it. Only other LOWEST handlers could have touched it. I capture it into a final local, originalMessage, right there, before call is invoked. I do this instead of reading it inside the builder lambda. It does not matter whether call runs the builder immediately for each script or later: every instance then gets the same snapshot taken at dispatch.

I keep the new value on the same DataRequester path as the others, so nothing about how ScriptInstance resolves variables changes. Its request simply returns the captured string and never touches the event. I considered making "Message" itself a snapshot. That would break the documented live behaviour that scripts may rely on, for example a script that edits the message and then reads it back. A separate variable keeps both meanings.

Position matters. The registration code indexes into the array returned by getOutcomingVariables, and the header says the indices must stay aligned with that order. Saved scripts probably refer to variables by their ids, and maybe by order too. So I append the new variable as index 3 with the id "original-message", typed DataType.STRING. "message", "player" and "event" keep indices 0 to 2 and their current ids and types. The display name comes from a new Phrase, following the existing "PlayerMessage.*" key pattern, with the default "Original Message". The entry for "event" gains a trailing comma, but nothing else about it changes.

Some comments become false and need mending. The header talks about "the three indices" and describes every value as read on request. It needs to mention the fourth variable and say that this one is captured once. The inline comment in the builder says indices 0 to 2 refer to the shared array; it becomes 0 to 3. The comment about the live event stays true as is.

An example. A player types "hello". The script receives the event, replaces the message with "h*llo" and then reads its variables. Today, message returns "h*llo" and "hello" cannot be recovered. With the new lines, message still returns "h*llo", which keeps the live semantics, and original-message returns "hello". If nothing changes the message, both return "hello". A cancelled event produces no instance at all, exactly as before, since the early return comes ahead of the capture.

A test should fire a chat event with message "hello" through chat. It should then change the event's message to something else before requesting variables from the built instance, and check that index 0 yields the new text, index 3 yields "hello", and indices 1 and 2 still yield the player and the same event object. A second case should confirm that a pre-cancelled event still never reaches call.

@@ -1,9 +1,12 @@
 /*
  * Makes chat messages a script trigger. chat receives AsyncPlayerChatEvent and drops it if it is
- * already cancelled. It then gives call a builder that registers the message text, the sender and
- * the event on a new ScriptInstance. Each value is read through a DataRequester when a script asks
- * for it, so a script sees any change made to the event's message before that request. The three
- * indices must stay aligned with the order in getOutcomingVariables.
+ * already cancelled. It then gives call a builder that registers the message text, the sender, the
+ * event and the original message text on a new ScriptInstance. The first three values are read
+ * through a DataRequester when a script asks for it, so a script sees any change made to the
+ * event's message before that request. The original message is also served through a
+ * DataRequester, but it returns the text taken once when chat runs, before call, so it keeps what
+ * the player sent no matter what later changes the event. The four indices must stay aligned with
+ * the order in getOutcomingVariables; new variables are appended so existing indices stay stable.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -62,13 +65,15 @@
     private static final Phrase GET_OUTCOMING_VARIABLES_MESSAGE = Phrase.create("PlayerMessage.message", "Message");
     private static final Phrase GET_OUTCOMING_VARIABLES_SENDER = Phrase.create("PlayerMessage.sender", "Sender");
     private static final Phrase GET_OUTCOMING_VARIABLES_EVENT = Phrase.create("PlayerMessage.event", "Event");
+    private static final Phrase GET_OUTCOMING_VARIABLES_ORIGINAL_MESSAGE = Phrase.create("PlayerMessage.original-message", "Original Message");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
         return new OutcomingVariable[] {
                 new OutcomingVariable("message", GET_OUTCOMING_VARIABLES_MESSAGE.get(), DataType.STRING, info),
                 new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_SENDER.get(), DataType.PLAYER, info),
-                new OutcomingVariable("event", GET_OUTCOMING_VARIABLES_EVENT.get(), DataType.CANCELLABLE_EVENT, info)
+                new OutcomingVariable("event", GET_OUTCOMING_VARIABLES_EVENT.get(), DataType.CANCELLABLE_EVENT, info),
+                new OutcomingVariable("original-message", GET_OUTCOMING_VARIABLES_ORIGINAL_MESSAGE.get(), DataType.STRING, info)
         };
     }
 
@@ -82,10 +87,14 @@
         // LOWEST, only handlers at the same priority can have cancelled it by this point.
         if(e.isCancelled()) return;
 
+        // Taken once here, before call, so every instance built below sees the same text even if
+        // the event's message is changed afterwards.
+        final String originalMessage = e.getMessage();
+
         call(info -> {
             ScriptInstance instance = new ScriptInstance();
-            // The array is built once and reused for the three registrations below, so indices 0
-            // to 2 all refer to the same array.
+            // The array is built once and reused for the four registrations below, so indices 0
+            // to 3 all refer to the same array.
             OutcomingVariable[] outcomingVariables = getOutcomingVariables(info);
 
             outcomingVariables[0].register(instance, new DataRequester() {
@@ -111,6 +120,15 @@
                 }
             });
 
+            // Unlike message, this never reads the event again, so it keeps the text as it was
+            // when chat ran.
+            outcomingVariables[3].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return originalMessage;
+                }
+            });
+
             return instance;
         });
     }
